isInputAloneInPage answers false for the only visible input on a page when the page also has another section whose inputs are all hidden, or which has no inputs. Hidden inputs are already ignored inside the matching section, so the answer is inconsistent. An input should count as alone whenever no other input on its page is visible, however the page is split into sections.

isInputAloneInPage filters hidden inputs out of each section and looks for the id of inputArg among those that remain. When it finds a match, it returns inputList.size == 1 && sections.size == 1. The first half respects visibility, but the second half counts every non-null section of the page, whether or not that section has anything visible in it. So a section whose inputs are all hidden still makes the result false, although those same hidden inputs would be ignored if they sat in the matching section.

Take a page with section one holding visible A and section two holding hidden B. For A, inputList.size is 1 and sections.size is 2, so the present result is false. If A and B share a single section, the result is true. The set of visible inputs is identical in both layouts, so I want both to give true. With the new lines, the visible inputs of the page are just A in either layout, and the size comparison gives true.

The question is about the page, so I gather the visible inputs of the whole page first, then match and count against that one list. A smaller alternative is to keep the nested loops and replace sections.size with a count of sections that have a visible input. That would work, but it needs the hidden filter twice and keeps two conditions for what is really one count. A small private function, visibleInputsOf, holds the flattening and the filter, and isInputAloneInPage becomes a match followed by a size check. I leave getPageFromInput alone, because it finds the page of any input, hidden or not, and should keep doing so.

The other outcomes stay as they are. A hidden inputArg, or one that is not found, still gives null, because it never appears among the visible inputs. If section two holds a visible C, the page has two visible inputs and A still gets false. Pages are still searched in order and the first page with a visible match decides the answer. Two visible inputs with the same id on one page also still give false, because the list has two entries. The only results that move go from false to true, and this includes a page whose other section has null or empty inputs. Such a section might still display something like a title, so it is worth checking that callers really ask about inputs and not about the whole page layout.

The KDoc has to change as well, since it states the single-section condition. Tests should pin visible A beside a section with only hidden B as true, A beside a section with null inputs as true, A beside a section with visible C as false, and a hidden inputArg as null. The existing single-section example, visible A with hidden B, should be kept as a true case.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Collects the inputs of every section of the page that are not hidden, in page order; null
+     * sections and inputs are dropped.
+     */
+    private fun visibleInputsOf(page: Page): List<Input> {
+        return page.sections?.filterNotNull()?.flatMap { section ->
+            section.inputs?.filterNotNull()?.filter { !it.hidden }.orEmpty()
+        }.orEmpty()
+    }
+
+    /**
      * Returns the first page holding an input whose id equals that of inputArg, or null; only
      * pages are searched, so categories are never consulted.
      */
@@ -133,24 +143,15 @@
 
     /**
      * Hidden inputs are removed before matching, so a hidden inputArg gives null, as does one not
-     * found. The result is true only when the matching section is the page's only non-null section
-     * and has one visible input; for example, a single section with visible A and hidden B returns
-     * true for A.
+     * found. The result is true only when the match is the one visible input of the whole page, so
+     * sections without visible inputs do not count; for example, visible A and hidden B return true
+     * for A, whether they share a section or not.
      */
     fun isInputAloneInPage(inputArg: Input): Boolean? {
         pages?.filterNotNull()?.forEach { page ->
-            page.sections?.filterNotNull()?.let { sections ->
-                sections.forEach { section ->
-                    section.inputs?.filterNotNull()?.filter {
-                        !it.hidden
-                    }?.let { inputList ->
-                        inputList.forEach { input ->
-                            if (inputArg.id == input.id) {
-                                return inputList.size == 1 && sections.size == 1
-                            }
-                        }
-                    }
-                }
+            val visibleInputs = visibleInputsOf(page)
+            if (visibleInputs.any { inputArg.id == it.id }) {
+                return visibleInputs.size == 1
             }
         }
         return null
